The example host always builds its ListenerConfiguration from the same two hard-coded fields, host "localhost" and timeout 30. Trying any other listener setting means editing and recompiling the example. That makes it awkward to see how the module's record creator treats other fields, other values or wrong types. The host should accept listener fields on the command line as field=value pairs that override or add to those defaults. Running it with no arguments must behave exactly as it does today. A malformed argument should be reported clearly, not silently ignored.

Right now `main` builds the listener record inline. It passes `$value$creator.createRecordValue` an array literal with exactly two `BMapInitialValueEntry` items: `host` set to `fromString("localhost")` and `timeout` set to `30L`. The `args` parameter of `main` is never read. Every run therefore exercises the same record. The only other listener field it touches is `http2MaxActiveStreams`, which is put in afterwards to show mutation. The header comment's Run line lists no arguments, which matches that.

I want the two current values to stay as defaults and let arguments layer on top. So I build the fields in a `LinkedHashMap<String, Object>`, seeded first with `host` and then `timeout`, and apply each argument with `put`. An override keeps its key's original position and a new field goes at the end. The map is then turned into a `BMapInitialValueEntry[]` with the same constructor the file already uses, `fromString(key)` plus the value. With no arguments, the array has the same two entries in the same order as today. The printed record is therefore identical.

I could instead keep the inline array and append to it, or call `listener.put` for each argument after creation, the way `http2MaxActiveStreams` is set. Putting after creation would skip whatever checking the record creator does at construction time. Exercising that creator is the point of the example, so I feed the arguments through `createRecordValue` itself. Appending to a fixed array would also duplicate keys instead of overriding `host` or `timeout`. This logic goes in a small `listenerEntries(String[] args)` helper so that `main` stays readable.

Values arrive as text, so a `parseValue` helper picks a Java type. The literals `true` and `false` become `Boolean`. Anything `Long.parseLong` accepts becomes a `Long`, matching how `30L` and `250L` are written now. Everything else becomes a `BString` through `fromString`. A value wrapped in double quotes is always a string, with the quotes stripped. Without that escape hatch, a string field could never receive something like `"8080"`. I leave out floats and decimals. The example never builds one, and I would rather not guess which Java class the runtime expects for them. An unrecognised field name, or a value of the wrong type, is passed through as is. Whatever the record creator does with it, probably throwing, is exactly what a user of this host wants to see.

A malformed argument is one with no `=` at all, or with `=` as its first character and so an empty field name. It is reported on standard error as "expected field=value, got: " followed by the argument, and the process exits with status 2. Dropping it silently would print the default record and hide the mistake. The value may be empty, as in `host=`. That yields an empty `BString`, which is a legitimate thing to try. Only the first `=` splits, so `path=a=b` sets `path` to `a=b`.

Here is an example. Under the current code, `Host host=0.0.0.0 port=9090` ignores both arguments. It prints "ListenerConfiguration (2 fields):" followed by host = localhost and timeout = 30, ignoring whatever defaults the creator may add to the count. Under the new code the entries are host `0.0.0.0` as a string, timeout 30, and port 9090 as a Long. Host keeps its first position and port follows timeout. A second example is `Host timeout` with no `=`, which now stops with the error message instead of running. One caveat remains. Passing `http2MaxActiveStreams=10` is still overwritten by the existing `listener.put(..., 250L)`, and the "changed:" line reports 250. That follows from the mutation demo, and I leave it alone.

Beyond `main` and the two helpers, the header's Run line needs to show the optional `[field=value ...]` and a sentence on how values are typed. `java.util.LinkedHashMap` also needs importing next to the existing `java.util.Map`. Nothing about the proxy record, the lambda and `global_vars` default calls, or the read-only check changes.

A test should pin down a few things. No arguments must produce the same two-field input as before. `timeout=60` must replace the Long in place without adding a third entry. `port="9090"` must yield a `BString` while `port=9090` yields a `Long`. `flag=true` must yield a `Boolean`. `=x` and `x` must both exit with status 2.

@@ -1,6 +1,8 @@
 // Does the part of the runtime that loads the module, which is not served here: makes a Strand,
 // asks the module for records, calls default functions, prints.
-// Run: mvn -B -q package -DskipTests && java -cp target/classes examples/Host.java
+// Run: mvn -B -q package -DskipTests && java -cp target/classes examples/Host.java [field=value ...]
+// Each field=value argument overrides or adds a ListenerConfiguration field: true/false become booleans,
+// whole numbers become ints, a value in double quotes is always a string, anything else is a string too.
 
 import ballerina.websubhub._1.creators.$value$creator;
 import ballerina.websubhub._1.identifiers.global_vars.$r$_ballerina_0047http_00582_0058ClientHttp2Settings___readonly_$r$http2InitialWindowSize;
@@ -13,6 +15,7 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
@@ -23,9 +26,7 @@
         Object[] call = {strand};
 
         MapValue<BString, Object> listener = $value$creator.createRecordValue(strand, "ListenerConfiguration",
-                new BMapInitialValueEntry[] {
-                        new BMapInitialValueEntry(fromString("host"), fromString("localhost")),
-                        new BMapInitialValueEntry(fromString("timeout"), 30L)});
+                listenerEntries(args));
         print("ListenerConfiguration", listener);
         listener.put(fromString("http2MaxActiveStreams"), 250L);
         System.out.println("changed: http2MaxActiveStreams = " + listener.get(fromString("http2MaxActiveStreams")));
@@ -64,4 +65,38 @@
             System.out.println("  " + field.getKey() + " = " + field.getValue());
         }
     }
+
+    private static BMapInitialValueEntry[] listenerEntries(String[] args) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("host", fromString("localhost"));
+        fields.put("timeout", 30L);
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                System.err.println("expected field=value, got: " + arg);
+                System.exit(2);
+            }
+            fields.put(arg.substring(0, eq), parseValue(arg.substring(eq + 1)));
+        }
+        BMapInitialValueEntry[] entries = new BMapInitialValueEntry[fields.size()];
+        int i = 0;
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            entries[i++] = new BMapInitialValueEntry(fromString(field.getKey()), field.getValue());
+        }
+        return entries;
+    }
+
+    private static Object parseValue(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return fromString(text.substring(1, text.length() - 1));
+        }
+        if (text.equals("true") || text.equals("false")) {
+            return Boolean.valueOf(text);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fromString(text);
+        }
+    }
 }
